Error messages from MVP fragments appear as a plain snackbar with no way to act on them. A screen that fails to load cannot offer "retry" from the error itself. Fragments need a way to show an error together with an action button. That action must not fire after the fragment's view has been torn down, so the error snackbar should be dismissed along with the view.

Today `displayError(String)` builds a `Snackbar` on the host activity's `android.R.id.content` with `Snackbar.LENGTH_LONG`, shows it, and keeps no reference to it. `displayError(int)` resolves the string and forwards it. Feature fragments such as the channel detail screen send their errors through here, and the user can only read the message and wait for it to go away. A screen that failed to fetch data has no way to offer a retry from the same spot, short of building its own snackbar and losing the shared anchoring.

Adding an action to the existing snackbar is the natural fit. I also need to guard the lifetime. The snackbar hangs off the activity's content frame, not the fragment's view, so it can outlive `onDestroyView`. By then `getPresenter().detachView()` has run and `unbinder.unbind()` has cleared the bound fields. Because the instance is retained, the presenter itself is still there. A retry tapped in that window would drive a presenter with no view, which the presenter probably does not expect. So the base class should remember the snackbar it shows and dismiss it in `onDestroyView`, before the presenter detaches.

I add protected overloads of `displayError` that take an action label and an `OnClickListener`. One takes a `String` and `CharSequence` label, and one takes resource ids. The existing `displayError(String)` forwards to the new overload with a null label and action. This gives one place that builds, remembers and shows the snackbar. The duration stays `LENGTH_LONG` in both cases, and `setAction` is only called when an action is given, so a plain error looks exactly as before. I considered putting these on `Viewable` so presenters could request a retry directly. I keep them protected on the fragment instead: the listener is view-side code, and changing the interface would touch every implementation. The new overloads cannot clash with existing calls. `displayError(message, null, null)` resolves to the `String` form, because a `String` cannot bind to the `int` form.

One caller-visible difference is that an error snackbar now disappears when the view is destroyed. On rotation the activity is probably recreated anyway, taking its content frame and the snackbar with it, so in practice this mostly affects fragment replacement within the same activity. There, a stale error would otherwise linger over the next screen. Dismissing an already-dismissed snackbar is harmless, and the field is cleared so nothing is held past the view.

As an example, `displayError("Network error")` shows a long snackbar with that text and no button, both now and afterwards; the only difference is that it is remembered. `displayError(R.string.load_failed, R.string.retry, listener)` shows the resolved message with a button labelled by the resolved retry string, and tapping it calls `listener`. A test should check two things. First, the action is set only when a listener is passed. Second, after `onDestroyView` the remembered snackbar has been dismissed and the field is null, before `detachView` is called.

@@ -32,6 +32,11 @@
      */
     private Unbinder unbinder;
     protected T presenter;
+    /**
+     * The error snackbar shown last, if any; dismissed with the view so its action cannot reach a
+     * presenter that no longer has a view.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public void showLoading() {
@@ -92,6 +97,10 @@
 
     @Override
     public void onDestroyView() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // The presenter lets go of the view before the bindings are released, which is the reverse
         // of the order in onCreateView.
         getPresenter().detachView();
@@ -119,15 +128,33 @@
 
     @Override
     public void displayError(String message) {
-        // Anchors on the host activity's content frame, so the fragment must be attached when this
-        // is called.
-        Snackbar.make(getActivity().findViewById(android.R.id.content), message,
-                Snackbar.LENGTH_LONG).show();
+        displayError(message, null, null);
     }
 
     @Override
     public void displayError(int resId) {
         displayError(getString(resId));
+    }
+
+    /**
+     * Shows an error with an action button, for example a retry. The snackbar is dismissed in
+     * onDestroyView, so the action only runs while the view that showed it is in place.
+     */
+    protected void displayError(String message, @Nullable CharSequence actionText,
+            @Nullable View.OnClickListener action) {
+        // Anchors on the host activity's content frame, so the fragment must be attached when this
+        // is called.
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_LONG);
+        if (action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    protected void displayError(int resId, int actionTextId, View.OnClickListener action) {
+        displayError(getString(resId), getString(actionTextId), action);
     }
 
     @Override
